The language generation step only ever adds to its output folders. Generated sources from an earlier run stay put. So when a grammar rule is renamed or dropped, its old classes are still compiled next to the new ones. Stale copies of the load-initialization model also stay in the resources folder. Pruning generated classes that the tree already holds leaves empty package directories behind.

Each run should leave only what the current grammars produce, with no empty directories. The tool should also refuse a generated-sources folder outside `target`, since that folder is now emptied.

Today `main` resolves the three argument paths and creates `target/xtext/src` and the generated-sources directory with `Files.createDirectories`. It then configures and runs `CqlGenerator`. After that it calls `removeClassesOfTheTree` and `copyLoadInitialization`. Nothing clears the generated-sources directory, the work directory or the resources directory beforehand. `createDirectories` is happy to find them already there and full.

That works as long as every run produces a superset of the previous one, but grammars do not evolve that way. Suppose a parser rule is renamed. The generator writes the interface and implementation for the new name, and the files for the old name are still sitting in the generated-sources folder. They were written by a previous invocation, and nothing here ever deletes them. Whatever compiles that folder then builds classes the grammar no longer describes. At best that wastes time. At worst it fails to compile once the package interface they reference has lost the old literals. The same goes for the ANTLR split parser classes, whose number depends on the grammar size and the limit of `100` methods per class. When the grammar shrinks, the surplus parser parts from a bigger run linger.

The resources side has the same flaw. `copyLoadInitialization` writes a rewritten copy of every `.loadinitialization_ecore` file it finds under the generated sources into the resources directory. If the set of generated files changes, an old copy stays on the class path next to the new ones.

The third symptom is smaller. `removeClassesOfTheTree` deletes each generated Java file whose relative path also exists under `src/main/java`. Sometimes that file is the only one in its directory. A package that the tree overrides entirely is the typical case. The directory then survives empty. That is harmless to a compiler, but it is clutter that makes the generated folder look like it holds a package it does not.

The fix I want is for each run to start from nothing it did not produce itself. Before generation I delete the generated-sources directory and the work directory `target/xtext` recursively. Then I let the existing `createDirectories` calls recreate them. The work directory holds the stubs and META-INF output that the generator writes because it thinks they are hand-written. Those are regenerated anyway, and clearing them means the generator never finds a stale stub and decides to keep it.

For the resources directory I do not delete everything. The third argument is described as the directory for generated resources, but other generators may share it, and this tool only ever puts `.loadinitialization_ecore` copies there. So I remove only files with that suffix. That is exactly the set `copyLoadInitialization` is responsible for, and the next call recreates the current ones.

Recursive deletion needs care with ordering. I walk the tree, sort the paths with `Comparator.reverseOrder()` and delete in that order. A child path always compares greater than its parent, because the parent is a prefix of it. So reverse order visits every file and subdirectory before the directory that holds it, and each `Files.delete` meets an empty directory. A directory that does not exist yet, as on a first run or after a clean, must not make `Files.walk` throw. So the helper returns early when the path is missing.

An alternative the code itself suggests is to compare generated files against some record of the previous run and delete only the missing ones. That would need a stored manifest, and it is more state to get wrong. Another option is to do the cleaning in the build configuration instead. But this class already decides where the generator writes, since it sets src, srcGen, META-INF and assets on every sub-project, so it is the natural owner of clearing those places too. Emptying the folder is simpler and obviously correct, because the generator rewrites everything in it on every run regardless.

Deleting a directory the caller names is the one risky part. So before touching anything, `main` checks that the generated-sources path lies strictly inside `target`. It must start with `target` and not equal it. The code already assumes this when it builds `modelDirectory` with `target.relativize(srcGen)`. A path outside `target` would give a model directory containing `..` segments, which the EMF fragment would probably not resolve sensibly. Making the assumption explicit costs one condition and turns a confusing later failure into an `IllegalArgumentException` that names both paths. Equality is rejected separately because emptying `target` itself would wipe every other build output. The grammars live under `src/main/java`, outside `target`, so the check also keeps them from ever being removed.

Two examples. With a repository root `/repo` and a generated-sources argument `target/generated-sources/xtext`, the check passes. The folder is emptied, and the model directory stays `/com.datastax.studio.ide/generated-sources/xtext`, as it is today. With the argument `/repo/target`, the present code would set the model directory to `/com.datastax.studio.ide/` followed by an empty relative path and generate straight into `target`. The new code stops with an `IllegalArgumentException` before writing or deleting anything.

For the empty directories, `removeClassesOfTheTree` calls a second helper after its loop. It walks the generated-sources directory and keeps only directories other than the top one. It sorts them deepest first, again with reverse order, and deletes each one whose listing is empty. Deepest first matters. Take a parent whose only content was a subdirectory that just became empty. Once the child goes, the parent is empty when its turn comes, so whole empty chains disappear in a single pass. The emptiness test uses `Files.list` inside try-with-resources, like the existing `Files.walk` calls, so no directory handles leak. I keep the top directory even if it ends up empty, because the build expects it to exist.

Some edge cases. The work directory might sit inside the generated-sources folder or the other way round. With `srcGen` strictly below `target`, the only nesting left is `srcGen` under `target/xtext`. Deleting the work directory first and then the already-gone generated folder is handled by the existence check, and both are recreated afterwards. Read-only files or open handles on some platforms will make `Files.delete` throw an `IOException`. I let that propagate, as the rest of `main` does, because carrying on would bring back exactly the mixed output this change is meant to prevent.

The Javadoc of the class and of `removeClassesOfTheTree` has to say that earlier output is cleared and that emptied directories go too. Otherwise both comments describe a tool that only adds and deletes files. One new import, `java.util.Comparator`, is needed. Everything else uses `Files`, `Stream` and `Collectors`, which the class already imports.

A test should run the tool twice over a temporary repository. Between the two runs it should drop a rule from a copy of the grammar, then assert that the dropped rule's generated classes are gone after the second run. It should also place a tree file that overrides the only class of some generated package, and check that the package directory no longer exists under the generated sources. A third case puts a stray `.loadinitialization_ecore` file in the resources directory and expects it replaced by only what the current run copies. The last case passes `target` itself as the generated-sources argument and expects an `IllegalArgumentException`, with nothing deleted.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,8 +27,11 @@
 /**
  * Runs {@link CqlGenerator} with the settings an MWE2 workflow would give (MWE2's own launcher cannot
  * read Java 17 classes in Xtext 2.9.0). Arguments: the repository root, the directory for generated
- * sources and the directory for generated resources. After generation, every generated class that the
- * tree already holds is removed, so the tree's copy is the one built.
+ * sources and the directory for generated resources. The directory for generated sources must lie inside
+ * target/; it and target/xtext are emptied before each run, and earlier copies of the load initialization
+ * models are removed from the resources, so only what the current grammars produce survives. After
+ * generation, every generated class that the tree already holds is removed, so the tree's copy is the one
+ * built, and directories left empty by that are removed too.
  */
 public class CqlLanguageGeneration {
     private static final String[] SOURCE_ROOTS = { "src/main/java" };
@@ -42,6 +46,15 @@
         Path grammars = root.resolve("src/main/java/com/datastax/studio/ide");
         Path jsonGrammar = grammars.resolve("json/Json.xtext");
         Path cqlGrammar = grammars.resolve("cql/Cql.xtext");
+        // The generated sources are emptied below, so they must never be target/ itself or lie outside it.
+        if (!srcGen.startsWith(target) || srcGen.equals(target)) {
+            throw new IllegalArgumentException(
+                    "The directory for generated sources must lie inside " + target + ": " + srcGen);
+        }
+        // Output of an earlier run is dropped, so nothing the grammars no longer produce is built.
+        deleteRecursively(work);
+        deleteRecursively(srcGen);
+        removeLoadInitializationCopies(resources);
         Files.createDirectories(work.resolve("src"));
         Files.createDirectories(srcGen);
 
@@ -118,7 +131,10 @@
         return language;
     }
 
-    /** Deletes each generated Java file whose class one of the tree's source roots already holds. */
+    /**
+     * Deletes each generated Java file whose class one of the tree's source roots already holds, then every
+     * directory below the generated sources that this leaves empty.
+     */
     private static void removeClassesOfTheTree(Path root, Path srcGen) throws IOException {
         List<Path> generated;
         try (Stream<Path> files = Files.walk(srcGen)) {
@@ -137,6 +153,7 @@
                 }
             }
         }
+        removeEmptyDirectories(srcGen);
     }
 
     /**
@@ -155,4 +172,51 @@
             }
         }
     }
+
+    /** Deletes the directory and everything below it, if it exists. */
+    private static void deleteRecursively(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(directory)) {
+            // A child sorts after its parent, so the reverse order empties each directory before deleting it.
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Deletes every empty directory below the given one, deepest first, keeping the given one itself. */
+    private static void removeEmptyDirectories(Path top) throws IOException {
+        List<Path> directories;
+        try (Stream<Path> files = Files.walk(top)) {
+            directories = files.filter(Files::isDirectory).filter(p -> !p.equals(top))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path directory : directories) {
+            boolean empty;
+            try (Stream<Path> entries = Files.list(directory)) {
+                empty = !entries.findAny().isPresent();
+            }
+            if (empty) {
+                Files.delete(directory);
+            }
+        }
+    }
+
+    /** Deletes the load initialization models an earlier run copied into the resources. */
+    private static void removeLoadInitializationCopies(Path resources) throws IOException {
+        if (!Files.isDirectory(resources)) {
+            return;
+        }
+        List<Path> copies;
+        try (Stream<Path> files = Files.walk(resources)) {
+            copies = files.filter(p -> p.toString().endsWith(".loadinitialization_ecore")).collect(Collectors.toList());
+        }
+        for (Path copy : copies) {
+            Files.delete(copy);
+        }
+    }
 }
